A play-history record knows how much of a video has been watched and how long it is, but only as text. It can say whether the video is finished, not how far along it is or how much is left, so each screen would have to do that arithmetic itself. Let the record answer both as numbers, with a clear answer when the lengths do not tell.

The display check should read lengths the same way. An unreadable current length should hide the record instead of throwing, and excluded totals should match by value, however they are written. The finished check keeps its results but no longer prints stack traces.

The record keeps its current and total length as decimal strings, both starting at "0", and the setter for the total stores whatever it receives. Nothing here gives a caller those lengths as numbers. The only questions answered from the pair are whether playback is finished and whether the item should be shown, each of which is a yes or no. The progress that isDisplayable looks at is a separate piece of text that only has to be non-empty.

That leaves an obvious gap for a history entry: how far along it is, and how much is left. Anyone who wants a progress bar or a remaining time has to fetch two strings, parse them, and decide what to do about null, "0" and "-1". The record already has to face those cases for its own checks, so it is the right place to settle them once.

The two existing checks also disagree about reading the same data. isPlayFinished wraps its parsing in a try block, prints a stack trace on any exception and answers false. isDisplayable parses the current length with no protection, so a null or non-numeric value escapes as a NumberFormatException. If I put progress arithmetic beside them with a third way of parsing, the disagreement only grows.

So I start with a single private reader, parseLength, which turns stored text into a long and returns a marker for anything that is not a number. Long.parseLong accepts the same text as the Long.valueOf calls in use today, and it throws NumberFormatException for null too, so catching that one type is enough. No trimming is introduced, so text with spaces around the digits still counts as unreadable.

The marker needs some care. The natural choice would be -1, but "-1" is a total length that isDisplayable explicitly excludes, whereas a null or non-numeric total is not excluded today. Merging the two would quietly hide records whose total is merely missing. I use Long.MIN_VALUE instead, which no real length comes near, and keep it private so callers never have to know about it.

For callers there is one public value, PROGRESS_UNKNOWN, which is -1 and serves both new answers. A valid percentage or remaining length is never negative, so it cannot be mistaken for a result. I prefer this to throwing, because missing lengths are an ordinary state: a fresh record has "0" and "0", and a setter can store null. Returning 0 percent there would claim knowledge the record lacks.

The percentage needs a current length of at least zero and a total above zero. With "90" and "120" the record can only say today that it is not finished; with the new method it also says 75 percent, and the remaining length is 30. The remaining value is in whatever unit the stored lengths use, probably seconds, and I do not convert it. With "0" and "120" the answers are 0 and 120, which is a real answer and distinct from unknown.

Rounding matters at the top end. I round down and cap an unfinished video at 99, so "119" of "120" gives 99 and nothing below the total can read as complete. Multiplying by 100.0 moves the arithmetic to double, which avoids the overflow that a long multiplication could hit with absurdly large stored values. The cap also covers the case where such a value rounds up to 100.

A current length beyond the total is possible in principle, since nothing ties the two strings together. For "125" of "120" I give 100 percent and a remaining length of 0, because a negative remainder or 104 percent helps nobody. isPlayFinished still says false for that pair, as it does now, since it asks for exact equality. VideoPlayHistoryItem branches on that method, so I leave its rule alone rather than widen it along the way.

The finished check itself becomes much shorter once the reader exists. An unreadable current length becomes a negative number and fails the positive test; an unreadable total can never equal a positive current length. "120" and "120" still give true, "0" and "0" still give false, and null still gives false. The only visible difference is that bad text no longer prints a stack trace, which is reasonable for a state the class treats as normal.

For isDisplayable I keep the url, title and progress text tests first, and only then look at lengths. Take a record with all three texts filled, a null current length and a total of "120": today the call throws, and afterwards it returns false. ZeusVideoPlayer asks this question in the middle of handling a played video, so a plain no is far better there than an exception. A negative current length such as "-5" passes today and still passes, because the rule is only that the number differs from zero.

The excluded totals are currently five string comparisons against "14", "15", "30", "-1" and "0". Comparing text means that with a current length of "10" a total of "0" hides the record while "00" shows it, although both mean the same length. I move the five values into one array of numbers and compare the parsed total, so "00" and "015" are hidden like "0" and "15". That is a deliberate change of result for odd spellings; the set of excluded values is the same. Null or non-numeric totals match none of them and remain displayable, as they are today.

I considered changing the fields to long and parsing in the setters. That would clean up the inside, but the string getters would then have to rebuild text, and null or "00" could not come back as it went in. VideoFavoriteFactory copies the current length string from one record to another and VideoPlayUtil passes the total string on, so the stored text should stay untouched. Parsing on demand costs next to nothing here. VideoFavoriteItem extends this class and inherits the new answers; it probably declares nothing under the same names, but that still has to be checked.

Several comments stop being true and have to move with the code: the file header, the note on the "0" defaults, and the descriptions of both checks, one of which documents the exception and the "00" quirk. Tests should pin the pairs I have worked through: 75 and 30 for "90" of "120", 99 for "119", 100 and 0 for "125", and unknown for "0" and "0", a null on either side, or a total of "-1". They should also pin isDisplayable returning false for a null current length, hiding "00", and still showing a record whose total is null. The texts in those records must be non-empty, or the length rules are never reached.

@@ -1,8 +1,9 @@
 /*
  * Holds one play-history record, with a plain getter and setter per column that the insert and
- * update tasks write. Lengths are kept as decimal strings defaulting to "0", and isPlayFinished
- * and isDisplayable parse them to decide whether an item is finished or should be shown. toUrlMd5
- * turns a url into the key VideoPlayHistoryManager uses to look a stored record up.
+ * update tasks write. Lengths are kept as decimal strings defaulting to "0" and read as numbers
+ * through parseLength, to decide whether an item is finished or should be shown and to tell how
+ * much of it is watched and how much remains. toUrlMd5 turns a url into the key
+ * VideoPlayHistoryManager uses to look a stored record up.
  */
 package com.baidu.searchbox.video.history;
 
@@ -11,6 +12,15 @@
 import com.baidu.searchbox.util.Utility;
 
 public class VideoPlayHistoryItemInfo {
+
+    /** Returned by getWatchedPercent and getRemainingLength when the lengths do not tell. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Result of parseLength for unreadable text; kept apart from -1, which is a hidden total. */
+    private static final long LENGTH_UNKNOWN = Long.MIN_VALUE;
+
+    /** Total lengths whose items isDisplayable never shows. */
+    private static final long[] HIDDEN_TOTAL_LENGTHS = {-1, 0, 14, 15, 30};
 
     public VideoPlayHistoryItemInfo() {
 
@@ -27,8 +37,8 @@
     private long startPlayTime;
     private int mSourceType;
     /**
-     * Defaults of "0" keep both length checks parseable until a setter replaces them; a setter can
-     * still store null.
+     * Defaults of "0" mean nothing is known yet; a setter can still store null or non-numeric
+     * text, which parseLength reports as LENGTH_UNKNOWN.
      */
     private String videoCurLength = "0";
     private String videoTotalLength = "0";
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Reads a stored length as a number; null or non-numeric text gives LENGTH_UNKNOWN.
+     */
+    private static long parseLength(String length) {
+        try {
+            return Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    private static boolean isHiddenTotalLength(long totalLength) {
+        for (long hiddenLength : HIDDEN_TOTAL_LENGTHS) {
+            if (hiddenLength == totalLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty url instead of hashing, so callers get no key rather than a
      * digest of empty input.
      */
@@ -135,20 +165,40 @@
 
     /**
      * True only when both lengths parse, the current length is positive, and it equals the total,
-     * e.g. "120" and "120"; "0" and "0", or a null or non-numeric length whose parse throws and is
-     * caught, give false.
+     * e.g. "120" and "120"; "0" and "0", or a null or non-numeric length, give false.
      */
     public boolean isPlayFinished() {
-        try {
-            long currentLength = Long.valueOf(videoCurLength);
-            long totalLength = Long.valueOf(videoTotalLength);
-            if (currentLength > 0 && currentLength == totalLength) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        long currentLength = parseLength(videoCurLength);
+        return currentLength > 0 && currentLength == parseLength(videoTotalLength);
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, so 100 means the current length has reached or
+     * passed the total. PROGRESS_UNKNOWN without a readable current length and a positive total.
+     */
+    public int getWatchedPercent() {
+        long currentLength = parseLength(videoCurLength);
+        long totalLength = parseLength(videoTotalLength);
+        if (currentLength < 0 || totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return Math.min((int) (currentLength * 100.0 / totalLength), 99);
+    }
+
+    /**
+     * Length still to watch, in the unit of the stored lengths and never below 0;
+     * PROGRESS_UNKNOWN in the same cases as getWatchedPercent.
+     */
+    public long getRemainingLength() {
+        long currentLength = parseLength(videoCurLength);
+        long totalLength = parseLength(videoTotalLength);
+        if (currentLength < 0 || totalLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(totalLength - currentLength, 0);
     }
 
     @Override
@@ -162,20 +212,19 @@
     }
 
     /**
-     * Short-circuits left to right, so the current length is parsed only after url, title and
-     * progress are non-empty, and then a null or non-numeric value throws NumberFormatException
-     * out of this method. The total-length checks are exact string matches, so "00" passes while
-     * "0" does not.
+     * Needs a url, a title, a progress text and a current length that is a number other than 0.
+     * The total length is compared by value, so "00" is hidden just like "0"; a null or
+     * non-numeric total does not hide the item.
      */
     public boolean isDisplayable() {
-        return !TextUtils.isEmpty(getUrl())
-                && !TextUtils.isEmpty(getTitle())
-                && !TextUtils.isEmpty(getPlayProgress())
-                && Long.valueOf(getVideoCurLength()) != 0
-                && !TextUtils.equals(getVideoTotalLength(), "14")
-                && !TextUtils.equals(getVideoTotalLength(), "15")
-                && !TextUtils.equals(getVideoTotalLength(), "30")
-                && !TextUtils.equals(getVideoTotalLength(), "-1")
-                && !TextUtils.equals(getVideoTotalLength(), "0");
+        if (TextUtils.isEmpty(getUrl())
+                || TextUtils.isEmpty(getTitle())
+                || TextUtils.isEmpty(getPlayProgress())) {
+            return false;
+        }
+        long currentLength = parseLength(getVideoCurLength());
+        return currentLength != LENGTH_UNKNOWN
+                && currentLength != 0
+                && !isHiddenTotalLength(parseLength(getVideoTotalLength()));
     }
 }
